The run-command dual control event handles its own command, options and log flag inconsistently. Some places go through accessors, others use the fields, and the JSON map mixes both for the options. The "are there options?" test is written out twice, the text form repeats its indentation and line separator handling, and the log flag has a default that construction always overwrites. Please simplify this so each rule is stated once and the data is reached one way. The summary, text output, JSON map, public methods and serialized form must all stay as they are.

The event holds three pieces of state of its own: a command, an optional Options object and a flag for logging the output. The trouble is not a wrong result but the number of ways the class treats those three values. The constructor stores them through public setters, getSummary and toString read them through public getters, and buildJSONMap tests getOptions() and then calls buildJSONMap on the options field directly. Someone changing one of these methods has to work out whether the difference means anything, and as far as I can tell it does not.

The field declarations add to that. logMessage starts as true, and its comment immediately admits that the constructor always overwrites it. A default that can never survive construction is noise, and a misleading kind, because it suggests there is a path where logging is on unless someone says otherwise. The explicit null on options is equally redundant, since that is what a reference field holds anyway. I want both initialisers gone, with comments that say what the fields mean instead.

The options check is the rule that matters most here. Options may be null, and both the text form and the JSON map must leave options out in that case. Today each method spells the null comparison for itself. I put the question in one private method, hasOptions, and let both methods ask it. It stays private because outside code can already compare getOptions() with null, and I see no reason to widen the public surface for a tidy-up.

For access to the state I have two consistent choices: getters everywhere or fields everywhere. I choose fields. They are private to this class, the JSON map already reads command and logMessage that way, and it lets the constructor assign values without calling overridable public methods on a half-built object. The public getters and setters remain for everyone else. Inherited values such as the session and the requesting user still come through their getters, and the action category still goes through its setter.

That choice has one edge I should be honest about. If a subclass overrides getCommand, getOptions or one of the three setters, the constructor, summary and text would no longer pass through that override. A subclass of such a specific event is probably not there, but a quick search for one is worth doing before merging. Such a subclass would already be in a half-working position, since the JSON map ignores an overridden getCommand today.

The text form is where the plain duplication sits. Both detail lines begin with the same six-space literal, both join a label and a value with an equals sign, and the line separator property is looked up twice. I move the shape of a detail into a small private static method, appendDetail, which takes the buffer, a label and a value. The separator is looked up once into a local variable. After that toString reads as a list of what it reports rather than as string assembly.

The separator needs care, because the present output is slightly asymmetric. One separator precedes the command, and another follows it whether or not an options line comes next. It would be tempting to let the helper put a separator in front of every detail, but then an event without options would lose its trailing line break. So the helper deliberately writes no separator, toString places both of them, and a short comment explains the second one.

Take an event with command lsdevice, null options, and a superclass text I will call BASE. The present lines give BASE, a separator, six spaces and "Command = lsdevice", then a separator and nothing more. The new lines append the separator, the same detail through appendDetail, and the separator again, then skip the options because hasOptions returns false. The characters are identical, including the final line break.

Now give the same event options whose name is quick. The present lines continue after the second separator with six spaces and "Options = quick", with no break after it. The new lines reach the same text, since hasOptions is true and the helper joins the same indent, label and value. A null command is also unaffected: string concatenation prints it as null both before and after, because the helper still concatenates rather than calling a method on the value.

The JSON map keeps its contents too. With null options the options key is absent, and with options present it holds whatever the options object builds for itself. Only the condition is phrased differently. The keys command and logMessage are stored unconditionally as before, and I leave the key strings alone because whoever reads the map probably depends on them.

Since the class is Serializable I also check what the field declarations mean for stored events. serialVersionUID is declared explicitly, so extra private methods do not alter compatibility, and the field names and types do not change. Java deserialization does not run the initialisers of a serializable class, so dropping the true on logMessage cannot affect how an old stored event is read back.

A test for this should pin the outputs rather than the helpers. I would compare the full toString text with and without options, paying attention to the trailing separator, and check that the options key is present in one map and absent in the other. Constructing the event once with logMsg false and once with true, then reading isLogMessage, shows the removed default had no effect. Calling setOptions after construction, first with an object and then with null, confirms that the shared check follows the current value rather than the one given at construction.

@@ -19,10 +19,13 @@
 
 	private String command;
 	/**
-	 * Defaults to logging the command output. The constructor always overwrites this with logMsg.
+	 * Indicates if the command output is to be written to a log. Always set by the constructor.
 	 */
-	private boolean logMessage = true;
-	private Options options = null;
+	private boolean logMessage;
+	/**
+	 * The options to use for the command, <code>null</code> when no options are used.
+	 */
+	private Options options;
 	
    /**
     * Creates a new dual control event to run a command.  A dual control event such as this will contain the command
@@ -44,9 +47,9 @@
 		// Run-command events always carry exactly one session, so getSession in getSummary returns
 		// it.
 		super(DualControlEventType.RUN_CMD,sessionName,user);
-		setCommand(cmd);
-		setOptions(options);
-		setLogMessage(logMsg);
+		this.command = cmd;
+		this.options = options;
+		this.logMessage = logMsg;
 		// Records the actions the command will perform, which determine the permissions checked on
 		// approval.
 		setAllowedActionsCategory(actionCategoryToPerform);
@@ -94,6 +97,14 @@
 	}
 	
 	/**
+	 * Indicates if the command is to be issued with options
+	 * @return boolean
+	 */
+	private boolean hasOptions() {
+		return options != null;
+	}
+	
+	/**
 	 * Set the options to use
 	 * @param options
 	 */
@@ -110,7 +121,7 @@
 	public CmdResult getSummary() {
 		return new CmdResult("IWNR2610I",
 				getRequestingUser(),
-				getCommand(),
+				command,
 				getSession(),
 				RMUtil.getFormattedDate(getTimeRequested()));
 	}
@@ -120,13 +131,28 @@
      */
 	@Override
 	public String toString() {
+		String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
 		StringBuffer text = new StringBuffer(super.toString());
-		text.append(System.getProperty("line.separator")); //$NON-NLS-1$
-		text.append("      "+"Command = "+getCommand()+System.getProperty("line.separator")); //$NON-NLS-1$ //$NON-NLS-2$
-		if (getOptions()!=null) {
-			text.append("      "+"Options = "+getOptions().getOptionsName()); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append(newLine);
+		appendDetail(text, "Command", command); //$NON-NLS-1$
+		// The command line is always ended, even when no options line follows it.
+		text.append(newLine);
+		if (hasOptions()) {
+			appendDetail(text, "Options", options.getOptionsName()); //$NON-NLS-1$
 		}
 		return text.toString();
+	}
+	
+	/**
+	 * Appends one indented "label = value" detail of this event. No line separator is written, so
+	 * the caller decides where lines end.
+	 * 
+	 * @param text The text to append the detail to
+	 * @param label The label of the detail
+	 * @param value The value of the detail
+	 */
+	private static void appendDetail(StringBuffer text, String label, Object value) {
+		text.append("      "+label+" = "+value); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
     /**
@@ -143,7 +169,7 @@
 		Map<String,Object> map = super.buildJSONMap();
 		// The "options" key is added only when options were given, matching the optional entry in
 		// the key list.
-		if(getOptions() != null) {
+		if (hasOptions()) {
 		    map.put("options",    options.buildJSONMap());
 		}
 		map.put("command",    command);
